The intraday chart gets its total number of minute lines from this market info, but nothing here maps a given minute to its position on that axis, or a position back to its minute. Sessions can be split and can start before midnight at negative offsets, which makes this mapping easy to get wrong. Callers should be able to do both lookups here, in the same way the line count is computed.

Today getLineCount walks ocTimeList and adds close - open for each session, then adds one more per session. So every session contributes close - open + 1 lines, with both ends counted. For sessions 90..210 and 300..420 that gives 121 + 121 = 242 lines. That number is the only axis information the class offers, and the chart presenter uses it directly as its maximum count. Placing a quote at its x position still needs two more things. One is the offset of a minute within the concatenated sessions. The other is the reverse, the minute for a given line. Without them, each caller has to repeat the per-session arithmetic and stay consistent with getLineCount by hand.

I will add a forward lookup, getLineIndex(long time), right after getLineCount. It keeps a running offset over ocTimeList. If time is inside a session, it returns offset + (time - open). Otherwise it adds close - open + 1 to the offset and moves on. Both bounds are inclusive and the first match wins, the same rule findOCTimeBy(long) uses. So a minute on a boundary shared by two sessions lands on the earlier session's last line. A time outside every session returns -1, which can never be a real index. Next to getOCTimeCount I will add the reverse, getTimeByLineIndex(int). It subtracts each session's line count from the index until the index falls inside a session, then returns open plus the remainder. Minutes can be negative for night sessions, so -1 cannot mark "no such line" there. It returns Integer.MIN_VALUE for a negative index or one at or past the total.

I considered building this on findOCTimeBy(long) plus a separate offset sum. That would scan the list twice and spread the counting rule over two places. A single loop that repeats the close - open + 1 step keeps both methods consistent with getLineCount. I am not changing the interface. The methods are plain public members of this class, so other ITradeTime implementations are not affected. Nothing existing changes behaviour.

Edge cases: with an empty or null ocTimeList, getLineCount is 0. In that case getLineIndex gives -1 and getTimeByLineIndex gives Integer.MIN_VALUE. Neither falls back to the 90/420 defaults used by getOtherOpen and getOtherClose, because getLineCount does not use those defaults either. Night sessions work the same way. For -300..-60 followed by 90..420, minute -60 is index 240 and minute 90 is index 241.

Examples with sessions 90..210 and 300..420: getLineIndex(90) is 0, getLineIndex(210) is 120, getLineIndex(300) is 121, getLineIndex(420) is 241, and getLineIndex(250) is -1. In the other direction, getTimeByLineIndex(121) is 300, and getTimeByLineIndex(242) is Integer.MIN_VALUE, since 242 equals getLineCount. A test should pin down that getTimeByLineIndex(getLineIndex(t)) == t for every minute inside a session. It should also check that the last valid index is getLineCount() - 1 and that the shared-boundary case resolves to the earlier session.

@@ -136,6 +136,26 @@
         return lineNumber;
     }
 
+    /**
+     * 获取某个时间在oc时间内对应的线条下标，计数方式与getLineCount一致
+     *
+     * @param time 分钟数
+     * @return 线条下标，不在任何交易时段内返回-1
+     */
+    public int getLineIndex(long time) {
+        int offset = 0;
+        if(ocTimeList != null && ocTimeList.size() > 0) {
+            for (OCTime oc : ocTimeList) {
+                // Inclusive bounds, first match wins, as in findOCTimeBy(long).
+                if (time >= oc.open && time <= oc.close) {
+                    return offset + (int) (time - oc.open);
+                }
+                offset += oc.close - oc.open + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public IOCTime findOCTimeBy(long time) {
         if(ocTimeList != null && ocTimeList.size() > 0) {
@@ -259,6 +279,25 @@
     @Override
     public int getOCTimeCount() {
         return ocTimeList != null ? ocTimeList.size(): 0;
+    }
+
+    /**
+     * 根据线条下标获取对应的分钟数，getLineIndex的反向查找
+     *
+     * @return 分钟数，下标越界返回Integer.MIN_VALUE（夜盘分钟数可能为负）
+     */
+    public int getTimeByLineIndex(int lineIndex) {
+        if(lineIndex >= 0 && ocTimeList != null) {
+            int remain = lineIndex;
+            for (OCTime oc : ocTimeList) {
+                int count = oc.close - oc.open + 1;
+                if (remain < count) {
+                    return oc.open + remain;
+                }
+                remain -= count;
+            }
+        }
+        return Integer.MIN_VALUE;
     }
 
     /**
